When the transaction list scrolls, a reused row can keep content that belongs to another record. If an entry in the list is null, its row still shows the previous record's title, time, status, card name and logo, and tapping it opens the previous record's page. A record with no logo has nothing that removes the earlier picture either. People could read or open the wrong transaction. A null entry should give an empty row that cannot be tapped, a record without a logo should show no picture, and the number of rows should stay unchanged.

The trouble is in how getView treats a convertView that comes back from the list. It takes the TransactionHolder out of the tag and writes to its views only when the bean is not null. With a null bean nothing is written at all, so the row goes back to the list exactly as the last record left it. The comment above that condition says as much: texts, image and click listener all survive from whatever the row showed before.

The surviving listener is the worst part. It is an anonymous class that captured the bean of the earlier record, so a tap on the stale row calls SchemeUtil.schemeJump with that record's url. What the user sees is a duplicate of another transaction, and it behaves like one too. In a list of money movements that is more misleading than a gap would be.

The logo has a quieter form of the same weakness, even for a proper record. Every text is overwritten by setText, but the picture is only handed to onLoadImage along with whatever getCard_logo returns. If that is null or empty, nothing in this method takes the old picture away. The loader may reset the view by itself, which would have to be checked there, but the row should not depend on it. An image request still running for the former record could probably also land in the view afterwards.

Take a row that last showed a record titled "Repayment" with the status "<b>Paid</b>", and reuse it for a null entry. Today the title still reads "Repayment", the status still shows a bold "Paid", the logo stays, and a tap jumps to the old url. With the change, all four texts become the empty string, the logo is invisible, and the row has no listener and is not clickable.

As a second case, take a row reused for a record titled "Refund" whose logo is an empty string. At present the title changes to "Refund", and onLoadImage is called with the empty string and the view that still belonged to the former record. Afterwards the title is "Refund" just the same, but the loader is not called and the logo view is invisible. When the same row is later used for a record with a real logo address, the view is made visible again before the load starts.

The tempting alternative is to drop null entries when the list arrives, in the constructor and in setData. I decide against it because the count has meaning outside the adapter: TransactionRecordActivity compares getCount with its page size and also checks whether it is below one. Filtering would make a full page look short. It would also mean copying a list that is documented as being replaced by reference. Keeping the entry and drawing it empty leaves both of those alone.

Another option is to inflate a fresh view whenever the bean is null. That would avoid the leftovers for that call, but the blank view would itself be recycled, and it would do nothing for the missing logo. Resetting the reused row deals with the actual cause, which is that one path through the method leaves the views untouched. So the null path gets its own clearing step on the holder, next to the fields it resets, and the filling moves into a method of its own. Each path then visibly accounts for every view.

For the picture I use visibility and do not try to empty the image. Visibility belongs to every Android view, so it assumes nothing about what the logo view offers beyond that, and it also covers a late load: a picture that arrives in an invisible view is not seen. I choose INVISIBLE over GONE because the row is built around a RelativeLayout and other views may be positioned against the logo. GONE could shift them, while INVISIBLE keeps the space.

Hiding brings one obligation, which is showing again. A row that was cleared, or that held a record without a logo, has to get its picture back when a record with one arrives, so the branch that loads always sets VISIBLE first. There is also a limit here. A real logo replacing another real logo may still show the earlier picture until the load completes, just as it may now. That depends on the loader, and I leave it alone.

The tap needs slightly more than passing null to setOnClickListener. On Android that call makes the view clickable whatever it is given, so the row would have no action but would still react to touch and swallow it. Setting clickable to false afterwards finishes the job. Nothing special is needed on the way back, because assigning a real listener turns clickable on again. The order matters, though: clearing the flag first would be undone by the very next call.

For a record that has a logo, the values written are the same as before: title, time, the status through Html.fromHtml, card name, the load and the jump to its own url. The one visible difference for non-null records is the empty logo, where any placeholder the loader might draw for an empty address would no longer appear. A null status text is a separate matter, since Html.fromHtml fails on it and does not leave old content behind, so I keep it out of this. The class comment and the note on setData should also say what a null entry does, because the old remark about leftovers stops being true.

A test should push one view through several records by passing the result of one getView call as the convertView of the next. Going from a full record to null should give four empty texts, an invisible logo and a row that is not clickable; going back to a full record should restore the texts, the visible logo and a tap on the new url. Going from a record with a logo to one with a null or empty logo should hide the picture without calling the loader. Finally, a list of three entries with a null in the middle should still report a count of 3.

@@ -3,12 +3,14 @@
  * text, card name, and a card logo loaded through the application's HTTP helper. setData swaps the
  * whole list and redraws. Tapping a row passes the bean's url and the adapter's context to
  * SchemeUtil.schemeJump. Rows reuse their views through a TransactionHolder kept in each view's
- * tag.
+ * tag. A null entry gives an empty row that cannot be tapped, and an entry without a logo shows no
+ * picture, so a reused row never displays what belonged to another entry.
  */
 package com.galvovo.mcc.more.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The list is replaced by reference. getCount calls size on it, so neither this argument nor
-	 * the constructor's may be null.
+	 * the constructor's may be null. Single entries may be null: they still count as rows and are
+	 * drawn empty.
 	 */
 	public void setData(List<TransactionRecordListBean> beans) {
 		this.beans = beans;
@@ -81,28 +84,42 @@
 		} else {
 			transactionHolder = (TransactionHolder) convertView.getTag();
 		}
-		// When the bean is null, the recycled view keeps the texts, image and click listener of
-		// whatever row it showed before.
+		// Both branches touch every view, so a recycled row keeps nothing of its former record.
 		if (bean != null) {
-			transactionHolder.tv_transaction_title.setText(bean.getTitle());
-			transactionHolder.tv_transaction_time.setText(bean.getTime());
-			// Html.fromHtml renders any markup in the status text instead of showing the tags
-			// literally.
-			transactionHolder.tv_transaction_status.setText(Html.fromHtml(bean.getText()));
-			transactionHolder.card_name.setText(bean.getCard_text());
-			MyApplication.getHttp().onLoadImage(bean.getCard_logo(), transactionHolder.kdlc_image);
-			// The listener is rebound on each call, so it captures this row's bean.
-			transactionHolder.rl_transaction.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SchemeUtil.schemeJump(context, bean.getUrl());
-					
-				}
-			});
+			bindRecord(transactionHolder, bean);
+		} else {
+			transactionHolder.clear();
 		}
 		
 		return convertView;
+	}
+
+	private void bindRecord(TransactionHolder transactionHolder, final TransactionRecordListBean bean) {
+		transactionHolder.tv_transaction_title.setText(bean.getTitle());
+		transactionHolder.tv_transaction_time.setText(bean.getTime());
+		// Html.fromHtml renders any markup in the status text instead of showing the tags
+		// literally.
+		transactionHolder.tv_transaction_status.setText(Html.fromHtml(bean.getText()));
+		transactionHolder.card_name.setText(bean.getCard_text());
+		bindLogo(transactionHolder.kdlc_image, bean.getCard_logo());
+		// The listener is rebound on each call, so it captures this row's bean.
+		transactionHolder.rl_transaction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SchemeUtil.schemeJump(context, bean.getUrl());
+			}
+		});
+	}
+
+	private void bindLogo(KDLCImageView image, String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			// Hiding the view also covers a load for the former record that finishes late.
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier use of the row may have hidden the view.
+		image.setVisibility(View.VISIBLE);
+		MyApplication.getHttp().onLoadImage(logo, image);
 	}
 
 	/**
@@ -114,5 +131,19 @@
 		private TextView tv_transaction_title, tv_transaction_time,
 				tv_transaction_status,card_name;
 		private KDLCImageView kdlc_image;
+
+		/**
+		 * Empties the row and takes away its tap action.
+		 */
+		private void clear() {
+			tv_transaction_title.setText("");
+			tv_transaction_time.setText("");
+			tv_transaction_status.setText("");
+			card_name.setText("");
+			kdlc_image.setVisibility(View.INVISIBLE);
+			rl_transaction.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			rl_transaction.setClickable(false);
+		}
 	}
 }
